The start-up test pins down less than its header promises. It checks that nothing has started right after the splash is built and that something has started once 1500 ms have passed. A splash that fires after 1000 ms would still pass. It also never shows the round trip that makes the first-launch flag useful. Finishing the Guide should make the next launch go straight to the main screen. Leaving the Guide without tapping go should bring the Guide back on the next launch. The test should cover the exact delay and both follow-up launches.

Today `afterSplash` builds the splash and peeks to confirm no intent has been started. It then idles the main looper for the full 1500 ms, asserts the splash is finishing, and consumes the started intent. The first-launch test follows that intent into the Guide, checks the pager has three pages and pages to index 2. It then checks that `tvGo` is visible, taps it, and asserts three things: the main screen was started, the Guide is finishing, and the flag is now false. The later-launch test sets the flag to false and checks that the splash goes straight to `MainUserActivity`.

The first gap is the delay. The only "not yet" check happens before any time passes, so the lower bound is effectively zero. With the paused looper, anything the splash posts only runs when the looper is idled, so the peek right after `setup()` proves almost nothing. Suppose the splash used a 1000 ms delay. Under the present lines the peek sees null, `idleFor(1500)` runs the post, and the test passes. To pin the value, I idle for 1499 ms and require that nothing has started and that the splash is not yet finishing. Then I idle one more millisecond and keep the existing checks. With the real 1500 ms the post runs exactly on the second step. With 1000 ms it runs inside the first step, the peek returns an intent, and the test fails. A 2000 ms delay still fails on the existing `isFinishing` check and the null started intent. Splitting the idle this way uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses, so nothing new is needed.

The second gap is the flag's purpose. The test asserts that `isFirstLaunch()` is false after the go tap, and the comment says this is what sends later launches to the main screen. Yet no test launches again after completing the Guide. `laterLaunchesGoStraightToTheMainScreen` sets the flag by hand, which only proves the splash reads a flag someone else cleared. A new test will go through the Guide and then run `afterSplash()` a second time, expecting `MainUserActivity`. This ties the Guide's write and the splash's read together through `AppSettings`.

The third gap is the converse. Only the go tap should clear the flag. If the Guide cleared it in `onCreate`, the present test would still pass, because the flag is read only after the tap. A user who closed the app on page one would then never see the Guide again. I add two checks. The walk-through asserts the flag is still true just before the tap. A separate test builds the Guide, takes it through pause, stop and destroy without tapping, then expects the flag still set and the next splash to lead to `GuideActivity` again.

One of the new tests needs the same Guide walk-through as the existing test. I move it into a static helper next to `afterSplash`. It takes the splash's intent and asserts it targets the Guide. It then opens the Guide, checks the three pages and the visible go view on index 2, checks the flag is still set, and taps go. Finally it asserts the main intent, the finishing Guide and the cleared flag, and returns the main intent. The first-launch test then calls `throughGuide(afterSplash())` and keeps its existing check that the main screen becomes ready. Every assertion it had is kept, so nothing is loosened. The comment about the go tap moves with the assertion it explains.

Running the splash twice in one test needs care with Robolectric's started-activity queue. The shadow's started-activity list is probably shared across activities in recent versions, not kept per instance. That would explain why the present code can consume the Guide's intent through the splash shadow and the main intent through the Guide shadow independently. It works here because every intent gets consumed before the next splash is built: `afterSplash` consumes with `getNextStartedActivity`, and the helper consumes the main intent the same way. So the second splash's opening peek still sees null. In the abandoned-Guide test, building and destroying the Guide starts nothing, so the queue is empty there too.

The header comment describes `afterSplash` as advancing the looper by the 1500 ms delay. That becomes inaccurate once the idle is split, so I rewrite it. It will mention the 1499 ms check and that only the go tap clears the flag, which is what brings the Guide back after an abandoned launch. The class javadoc's summary of the job still holds, so it stays.

Edge cases: `afterSplash` now also asserts `assertFalse(splash.isFinishing())` at 1499 ms. That holds as long as the splash does not finish itself before starting the next screen, which the header's description implies. Each test sets the flag itself at the start, so test order does not matter. `AppTest` probably resets or isolates settings between tests anyway. No production names change and nothing outside this test calls into it.

What the tests now pin down: the splash fires at 1500 ms and not earlier. Opening the Guide without tapping go leaves the flag set and the Guide returns on the next launch. Tapping go clears the flag, and the very next splash leads to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher splash leads. The first-launch flag in AppSettings is set before each
- * run. afterSplash builds the splash, asserts that nothing has started yet, advances the looper by
- * the 1500 ms delay and returns the intent it started. On a first launch that intent leads to the
- * Guide, whose go button starts the main screen and clears the flag; otherwise it leads straight
- * to the main screen.
+ * run. afterSplash builds the splash, asserts that nothing has started yet, and that still nothing
+ * has started 1499 ms in. It then advances the looper to the 1500 ms mark and returns the intent
+ * the splash started. On a first launch that intent leads to the Guide, whose go button starts the
+ * main screen and clears the flag; otherwise it leads straight to the main screen. Only the go tap
+ * clears the flag, so a Guide left without it is shown again on the next launch.
  */
 package com.calnenix.bangwosong.user.activity;
 
@@ -34,15 +35,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek does not consume the intent, so none may exist before the delay runs.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenTheMainScreen() {
-        AppSettings.getInstance().setFirstLaunch(true);
-        Intent guideIntent = afterSplash();
+    /** Opens the Guide from the splash's intent, pages to the end and taps go; returns the intent it started. */
+    private static Intent throughGuide(Intent guideIntent) {
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -51,6 +54,8 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tvGo).getVisibility());
+        // Opening and paging through the Guide must not clear the flag; only the go tap does.
+        assertTrue(AppSettings.getInstance().isFirstLaunch());
         guide.findViewById(R.id.tvGo).performClick();
 
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
@@ -59,6 +64,13 @@
         // The go tap clears the flag, which is what sends later launches straight to the main
         // screen.
         assertFalse(AppSettings.getInstance().isFirstLaunch());
+        return mainIntent;
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideThenTheMainScreen() {
+        AppSettings.getInstance().setFirstLaunch(true);
+        Intent mainIntent = throughGuide(afterSplash());
         MainUserActivity main = Robolectric.buildActivity(MainUserActivity.class, mainIntent).setup().get();
         // The main screen is ready once the home fragment exists and the area text has been
         // filled.
@@ -71,4 +83,23 @@
         AppSettings.getInstance().setFirstLaunch(false);
         assertEquals(MainUserActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void theLaunchAfterTheGuideGoesStraightToTheMainScreen() {
+        AppSettings.getInstance().setFirstLaunch(true);
+        throughGuide(afterSplash());
+        // No manual reset: the flag cleared by the go tap alone must steer the next splash.
+        assertEquals(MainUserActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftWithoutGoIsShownAgainOnTheNextLaunch() {
+        AppSettings.getInstance().setFirstLaunch(true);
+        Intent guideIntent = afterSplash();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().pause().stop().destroy();
+        assertTrue(AppSettings.getInstance().isFirstLaunch());
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
